String lookup through the resource wrapper only returns the text exactly as it is stored. Code that needs a value inside a message, or wording that depends on a count, has to format the text itself or go to the raw resources, and then loses the fallback for unknown ids. Let callers get a string with its values filled in, and the right plural form for a count with or without values. Each should come in a strict form and in a safe form that logs and gives an empty string when the resource is missing. Existing lookups must behave as they do now.

Today getString takes one resource id and hands it to the application context, and getStringSafe calls getString and turns Resources.NotFoundException into a log line and an empty string. Neither accepts anything besides the id. A string resource with a placeholder therefore comes back with the placeholder still in it, and the caller has to finish the job. For plurals these methods offer nothing, although getResources is public and a caller can go through it to the platform's own quantity lookup.

That gap matters for two reasons. A caller who formats the text by hand with a plain String.format uses the default locale of the process, while the text itself was chosen by the configuration of the resources, and the two need not agree. And a caller who goes through getResources for a plural steps outside the safe path, so an unknown id becomes an exception where the wrapper would otherwise give an empty string.

Take a string stored as "%1$d items left". Under the present lines getString gives back exactly "%1$d items left", and so does getStringSafe. With an overload that takes format arguments, passing the id and 3 gives "3 items left" in an English configuration. The one-argument call still gives the stored text, placeholder and all, which is what a caller who formats the result afterwards relies on.

For plurals, take a resource whose one form is "%d item" and whose other form is "%d items". There is no direct call for it at present. With the new methods in English, a quantity of 1 and an argument of 1 gives "1 item", and a quantity of 5 with an argument of 5 gives "5 items". With only the quantity 5 the result is "%d items", because that form does no formatting. The quantity appears twice in the formatted call on purpose: the first selects the form, the second is printed. The platform works the same way, and it lets a caller print something other than the raw count, such as an already grouped number. This is easy to trip over, so the Javadoc has to say it.

I want overloads of the existing names, not new names for the string lookups. Presenters already call getString and getStringSafe with a single id, and Java tries methods without variable arguments first, so those calls keep binding to the methods they bind to now. Kotlin also prefers the function without a vararg when both fit. The alternative of turning the existing signatures into variable-argument ones would send every plain lookup through the formatter, and a stored percent sign that was never meant as a placeholder could then throw or change the output.

The formatting itself belongs to the platform. Context.getString with arguments and Resources.getQuantityString with arguments both format with the locale of the resources' configuration, which is the behaviour I am after. Fetching the text and calling String.format in the wrapper would mean choosing a locale here, and getting it wrong would bring back the mismatch described above. Delegating also matches how the neighbouring methods work: one line, with the context read through get() on each use.

The safe variants need a clear boundary. The comment on getStringSafe says that only Resources.NotFoundException is caught and that any other runtime error reaches the caller. I keep that rule for all the new safe methods. If the text holds "%d" and the caller passes a word, the formatter throws an IllegalFormatException, and it should surface, since the resource exists and the call is wrong. Swallowing it would blank out a message with nothing but a missing-resource log to explain it, and that log would be false.

Missing plurals fit the same catch. The platform reports an unknown plural id, and a plural with no usable form for the count, with Resources.NotFoundException. So the safe plural lookup can return an empty string under exactly the same condition as the safe string lookup. The formatted plural goes through the same lookup before it formats, so it needs no extra handling.

With four safe methods, the log call and the empty return would stand in four places. I move them into one small private method that takes the id, logs and returns the empty string. The tag and the message text stay character for character as they are now, so the existing getStringSafe writes the same log line and returns the same value for an unknown id. The try blocks stay in each method, because passing a lookup in as a callback would be heavier than the few lines it saves.

The annotations should help callers as well. The string overloads keep StringRes on the id, and the plural methods take PluralsRes, which comes from the same annotation library as the ones already imported. That lets lint flag a string id passed where a plural is expected, which otherwise only shows at run time. The overview comment at the top should mention the three ways to read a string, and the getStringSafe comment should state that the plain form leaves placeholders alone, since there is now a sibling that does not.

One thing still has to be checked elsewhere. The class is abstract, so a subclass may already declare a method with one of these signatures. If it does and returns a String, it simply overrides the new method; a different return type would not compile. That is probably not the case, but it is worth a quick search, as is any test double that extends the class.

Tests should pin the boundary as much as the happy path. A placeholder string read with one argument must come back untouched, and with a value it must come back filled. A count of 1 and a count of 5 should select different English forms. An unknown id should give an empty string from every safe method and Resources.NotFoundException from every strict one. A mismatched argument should throw from the safe formatted methods too. It is also worth running one formatted number under a resource locale that differs from the default locale, since that is the case hand formatting gets wrong.

@@ -2,7 +2,8 @@
  * Gives app-wide access to resources, package data and device details through the application
  * context that appContext yields. Concrete methods call appContext.get() on every use and delegate
  * to Resources, PackageManager or the util classes. The abstract getters for app name, base URL,
- * locale, device and user-agent values are left to subclasses.
+ * locale, device and user-agent values are left to subclasses. String resources can be read as
+ * they stand, with values filled into their placeholders, or in the plural form for a count.
  */
 package com.telvilia.mobile.common.resource;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.telvilia.mobile.common.module.CommonModule;
@@ -67,6 +69,42 @@
 
     public abstract String getPackageName();
 
+    /**
+     * Picks the plural form that the language of the resources uses for quantity. Placeholders in
+     * the text are left as they stand.
+     */
+    public String getQuantityString(@PluralsRes int i, int quantity) {
+        return this.getResources().getQuantityString(i, quantity);
+    }
+
+    /**
+     * quantity only selects the plural form. To show the number in the text, pass it in formatArgs
+     * as well.
+     */
+    public String getQuantityString(@PluralsRes int i, int quantity, Object... formatArgs) {
+        return this.getResources().getQuantityString(i, quantity, formatArgs);
+    }
+
+    /**
+     * Gives an empty string when the plural resource is not found, in the same way as
+     * getStringSafe.
+     */
+    public String getQuantityStringSafe(@PluralsRes int i, int quantity) {
+        try {
+            return this.getQuantityString(i, quantity);
+        } catch (Resources.NotFoundException e) {
+            return logMissingString(i);
+        }
+    }
+
+    public String getQuantityStringSafe(@PluralsRes int i, int quantity, Object... formatArgs) {
+        try {
+            return this.getQuantityString(i, quantity, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            return logMissingString(i);
+        }
+    }
+
     public Resources getResources() {
         return this.appContext.get().getResources();
     }
@@ -75,20 +113,39 @@
         return this.appContext.get().getString(i);
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs, in the locale of the resources. An
+     * argument that does not fit its placeholder causes an IllegalFormatException.
+     */
+    public String getString(@StringRes int i, Object... formatArgs) {
+        return this.appContext.get().getString(i, formatArgs);
+    }
+
     public String[] getStringArray(int resId) {
         return this.getResources().getStringArray(resId);
     }
 
     /**
      * Only Resources.NotFoundException is caught, so an unknown id gives an empty string while any
-     * other runtime error still reaches the caller.
+     * other runtime error still reaches the caller. Placeholders in the text are left as they stand.
      */
     public String getStringSafe(@StringRes int i) {
         try {
             return this.getString(i);
         } catch (Resources.NotFoundException e) {
-            L.log("ResourceWrapper", "get Resource String failed and resource id :" + i);
-            return "";
+            return logMissingString(i);
+        }
+    }
+
+    /**
+     * Only a missing resource gives an empty string. Arguments that do not fit the placeholders
+     * still cause an IllegalFormatException.
+     */
+    public String getStringSafe(@StringRes int i, Object... formatArgs) {
+        try {
+            return this.getString(i, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            return logMissingString(i);
         }
     }
 
@@ -105,4 +162,12 @@
     public ResolveInfo resolveActivity(Intent intent) {
         return this.appContext.get().getPackageManager().resolveActivity(intent, 0);
     }
+
+    /**
+     * Logs the id that was not found and returns the empty string that the safe getters give back.
+     */
+    private String logMissingString(int i) {
+        L.log("ResourceWrapper", "get Resource String failed and resource id :" + i);
+        return "";
+    }
 }
